When the viewer opens with a single image, the page-dot strip still appears once opening finishes, showing one lone dot that tells the user nothing. The dots should stay hidden when there is only one image. Callers should be able to keep the old behaviour.

Once the opening animation ends with state 1, the end handler does several things. It scrolls to the chosen page, turns the background black, and calls pageControl.setVisibility(VISIBLE) unconditionally. Whatever items holds, the dot strip becomes visible. With three items that is useful. With one item the strip is a single selected dot that carries no information and covers part of the photo.

I want to keep creating the page control in every case, for two reasons. The scroll listener calls pageControl.setCurrentPage on every page change, and closing removes pageControl from the layout. Skipping its creation would mean null checks in both places. The smaller fix is to decide visibility at the one point where the dots are shown, so I add a private check next to the animating field and use it in the end handler.

I make the behaviour a public boolean that defaults to true. A caller that still wants a lone dot can set it to false. The known caller constructs the viewer, assigns pageItems and only then calls animateTransition(1). The flag is read when the opening animation ends, not in the constructor, so setting it after construction works just like pageItems.

Examples:
- items holds 3 entries: the check returns true, so the dots show as before.
- items holds 1 entry and the flag is left alone: today the dots become VISIBLE; with the change they stay INVISIBLE.
- The same single item with the flag set to false: the dots are shown again.

Closing still sets the dots INVISIBLE first and then removes them, so that path is unaffected. An empty items list is not a case the viewer handles anyway, because the scroll listener indexes into items. A test should open a viewer with one item and assert the page control is INVISIBLE after opening. A second test should open one with several items and assert it is VISIBLE.

@@ -260,6 +260,16 @@
      */
     public boolean animating = false;
 
+    /**
+     * When true, the page dots stay hidden if there is only one item, since a single dot tells the
+     * user nothing. Read when the opening animation ends, so it may be set after construction.
+     */
+    public boolean hidePageControlForSingleItem = true;
+
+    private boolean pageControlWanted() {
+        return !(hidePageControlForSingleItem && items.size() <= 1);
+    }
+
 
     public void animateTransition(int stateTo) {
         animating=true;
@@ -334,7 +344,9 @@
                     // page through the scroll listener.
                     scrollView.scrollToIndex(0);
                     TImageListBgView.this.setBackgroundColor(Color.BLACK);
-                    pageControl.setVisibility(VISIBLE);
+                    // The dots appear only when there is more than one page to tell apart,
+                    // unless the caller asked to keep them for a single item too.
+                    pageControl.setVisibility(pageControlWanted() ? VISIBLE : INVISIBLE);
                     // The pager row appears 300 ms later through a Handler bound to the thread
                     // running this callback.
                     @SuppressLint("HandlerLeak") Handler handler = new Handler() {
